The "Co mám teď dělat?" dialog orders tasks by priority, due time and weather, but each row gives only one reason. An urgent task that is also days late just says urgent, an important task can read as merely ready, and an outdoor task marked down for bad weather doesn't say so. Tasks beyond the top six and waiting tasks vanish without a trace.

Each row should state every reason that applies, including how many whole days a task is late. Below the list, the dialog should say how many ready tasks did not fit and how many are waiting. The ranking must stay as it is.

The dialog exists to answer what to do next, and an answer people trust has to explain itself. The header comment says the score comes from priority, due time and outdoor weather, yet the text beside each task comes from a single `when` that stops at its first match. The ranking weighs several things at once and the explanation admits to one of them. That mismatch is the real gap, and it is worst for the tasks near the top, because those are the ones where several factors tend to pile up.

Reading the `when` closely, `priority == "Urgentní"` comes first, so an urgent task never shows that it is overdue. `Důležité` and `Důležitá` have no case at all, so an important task with no near deadline and no outdoor work falls through to "🟢 připraveno", the same words an ordinary task gets. The `outdoor` case reads "🌤️ venkovní práce" whatever the forecast, even though the block just above takes 350 points off when the first weather day is bad. A task can therefore sink in the list while wearing a sunny label.

The second gap is what the dialog leaves out. `take(6)` cuts the sorted list silently, and a document whose `workStatus` starts with `waiting_` returns null and is gone. Six rows look the same whether there are six ready tasks or thirty. The text for an empty list does mention that tasks waiting for material or service are not included, but it gives no hint whether there are any.

I treat the three factors as three independent questions, each giving one label or nothing, and join whatever comes back. `listOfNotNull` over three small `when` expressions does this compactly and keeps a fixed order: priority, due time, weather. The other obvious route is to add combined cases to the existing `when`, such as urgent and overdue, or urgent and overdue with bad weather. That multiplies with every factor and is easy to get wrong. If no question yields a label, the row falls back to "🟢 připraveno", so that wording now means that nothing in particular applies.

For lateness I want a number, because a task late since this morning and one late for two weeks currently read the same. Dividing `now - due` by `MainActivity.DAY_MILLIS` gives completed 24-hour periods, which matches how the neighbouring "dnes" check already measures a day. Under one full period the label stays "⚠️ po termínu" with no number, since zero days late would read oddly. Czech needs three forms: 1 den, 2 to 4 dny, and dní from 5 up, so a small private function holds that choice.

Take a task with priority `Urgentní`, due three and a half days ago, outdoors, with a bad first weather day. Today its row ends in "🔴 urgentní" and nothing else. With the new labels it ends in "🔴 urgentní, ⚠️ po termínu 3 dny, 🌧️ nevhodné počasí". Now take an indoor task with priority `Důležité` and a due time of 0. Zero is outside `1..now` and also below `now + 1L`, so neither due case matches; today it reads "🟢 připraveno", and afterwards "🟡 důležité". An ordinary indoor task with the same due time keeps "🟢 připraveno".

The weather test now feeds both the penalty and the label, so I put it in one local value, `badWeather`. Evaluating the condition twice would invite the two to drift apart, which is the very kind of disagreement I am fixing. The deduction stays at 350 under the same condition. With no weather data the value is false, so an outdoor task keeps "🌤️ venkovní práce" and loses no points.

For the counts I keep the full sorted list as `ranked` and take `rows` from it; the difference in size is what did not fit. Waiting tasks are counted where they are dropped, after the deleted and done checks, so finished work does not inflate the figure. The assignment filter probably runs before that point too, which would make it a count of the user's own tasks, or of everyone's when `myName` is blank. With nine ready tasks and two waiting, the dialog shows six rows, then 3 outside the selection and 2 waiting. A count of zero prints nothing, and the waiting figure also follows the empty-list text, where it helps most.

I leave the `Triple` of score, text and reason alone. `WhatNowScoreComparator` sorts those values and is probably typed to exactly that shape, so a richer row class would reach beyond this job. Joining the labels into one string keeps the shape. `MainActivity` hands `WhatNowResultHandler(this, myName)` to a success listener, and that call needs no change. I also keep "🟠 dnes" as it is, although its window is the next 24 hours and can reach into tomorrow; that wording is a separate question.

A test should pin the label order for a task where all three factors apply, and the fallback when none do. Lateness deserves checks just under one day, at exactly one day, and at four and five days, where the Czech form changes. For the counts, the useful cases are exactly six ready tasks, seven ready tasks, and no ready tasks with one waiting. Finally, the same set of documents should come out in the same order as before, since only the explanation is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Ranks the user's open tasks and shows the top six in a dialog. A document is dropped if it is
  * deleted, done, waiting or not assigned to myName. Each remaining task gets a score from its
- * priority, due time and the outdoor weather, plus a reason label. The rows are sorted by
- * descending score and numbered in the message.
+ * priority, due time and the outdoor weather, plus a label for each of these that applies. The
+ * rows are sorted by descending score and numbered in the message. Below them the message counts
+ * the ready tasks beyond the top six and the waiting tasks, if there are any.
  */
 package com.example.workdiary
 
@@ -16,7 +17,9 @@
     override fun invoke(snap: QuerySnapshot) {
         val now = System.currentTimeMillis()
 
-        val rows = snap.documents.mapNotNull { doc ->
+        var waitingCount = 0
+
+        val ranked = snap.documents.mapNotNull { doc ->
             if (doc.getBoolean("deleted") == true) return@mapNotNull null
             if (doc.getBoolean("isDone") == true) return@mapNotNull null
 
@@ -28,7 +31,10 @@
             }
 
             val workStatus = doc.getString("workStatus") ?: "new"
-            if (workStatus.startsWith("waiting_")) return@mapNotNull null
+            if (workStatus.startsWith("waiting_")) {
+                waitingCount++
+                return@mapNotNull null
+            }
 
             // A numeric dueTimestamp is used as is. When it is absent or not a number, the date
             // string is parsed instead, which may give 0.
@@ -59,24 +65,36 @@
             }
 
             // Only the first weather day is checked, and with no weather data there is no penalty.
-            if (outdoor && activity.weatherDays.firstOrNull()?.badForOutdoor == true) {
+            val badWeather = outdoor && activity.weatherDays.firstOrNull()?.badForOutdoor == true
+            if (badWeather) {
                 score -= 350
             }
 
-            // The first matching case wins, so an overdue urgent task is labelled urgent.
-            val reason = when {
-                priority == "Urgentní" -> "🔴 urgentní"
-                due in 1..now -> "⚠️ po termínu"
-                due <= now + MainActivity.DAY_MILLIS && due >= now + 1L -> "🟠 dnes"
-                outdoor -> "🌤️ venkovní práce"
-                else -> "🟢 připraveno"
-            }
+            // Priority, due time and weather each give at most one label, in this order.
+            val reason = listOfNotNull(
+                when (priority) {
+                    "Urgentní" -> "🔴 urgentní"
+                    "Důležité", "Důležitá" -> "🟡 důležité"
+                    else -> null
+                },
+                when {
+                    due in 1..now -> overdueLabel(now - due)
+                    due <= now + MainActivity.DAY_MILLIS && due >= now + 1L -> "🟠 dnes"
+                    else -> null
+                },
+                when {
+                    badWeather -> "🌧️ nevhodné počasí"
+                    outdoor -> "🌤️ venkovní práce"
+                    else -> null
+                }
+            ).ifEmpty { listOf("🟢 připraveno") }.joinToString(", ")
 
             val taskTextValue = doc.getString("text") ?: "Úkol"
             Triple(score, taskTextValue, reason)
         }
             .sortedWith(WhatNowScoreComparator())
-            .take(6)
+
+        val rows = ranked.take(6)
 
         val message =
             if (rows.isEmpty()) {
@@ -86,10 +104,28 @@
                     .joinToString("\n\n")
             }
 
+        // A count of zero is left out of the message.
+        val leftOut = ranked.size - rows.size
+        val footer = listOfNotNull(
+            "Další úkoly mimo výběr: $leftOut".takeIf { leftOut > 0 },
+            "Čeká na materiál nebo servis: $waitingCount".takeIf { waitingCount > 0 }
+        )
+
         MaterialAlertDialogBuilder(activity)
             .setTitle("🎯 Co mám teď dělat?")
-            .setMessage(message)
+            .setMessage((listOf(message) + footer).joinToString("\n\n"))
             .setPositiveButton("Rozumím", null)
             .show()
     }
+
+    // Counts whole 24-hour periods. Below one full day no number is shown.
+    private fun overdueLabel(lateMillis: Long): String {
+        val days = lateMillis / MainActivity.DAY_MILLIS
+        return when (days) {
+            0L -> "⚠️ po termínu"
+            1L -> "⚠️ po termínu 1 den"
+            in 2L..4L -> "⚠️ po termínu $days dny"
+            else -> "⚠️ po termínu $days dní"
+        }
+    }
 }
